If the health settings screen is recreated, for example by rotating the device, while a bottom sheet is open, the sheet returns as the disconnect sheet whatever it showed before. It should come back with the same content, so users aren't offered an action they never chose.

Two pieces of state describe the sheet: whether it is showing, and which BottomSheetType it shows. The first comes from rememberModalBottomSheetState, which saves its value and restores it after the activity is recreated. The second is held in a plain remember, which survives recomposition but not recreation. The existing comment calls the starting type a mere placeholder because showSheet always runs before the sheet appears. That does not hold for a restored sheet, which is visible again with no call to showSheet at all.

Take a sheet opened with some type other than HealthConnectDisconnect, then rotate the device. Today sheetState is restored as open while sheetType starts over at HealthConnectDisconnect, so the user faces the disconnect sheet. With the type held in rememberSaveable, the same rotation restores both the open state and the type that was last set. If the disconnect sheet itself was open, the result is the same before and after, which is probably why this is easy to miss. On a first visit nothing has been saved, so the starting value still applies behind a hidden sheet.

I could instead force the sheet to stay hidden after recreation, but that would throw away what the user was doing and work against the saving that sheetState already does. Saving the type beside it is the smaller step and keeps the two in agreement. No custom saver should be needed: BottomSheetType is probably an enum, which is serializable and so fits in a bundle. That is worth confirming, since rememberSaveable throws for a value it cannot store.

The comment on the starting type has to change along with the behaviour, and the file header should say that the type is saved too. The place that opens this screen with HealthSettings.newInstance(true) is unaffected. A test should open a sheet of a type other than HealthConnectDisconnect, recreate the screen and check that the same content is showing; a second should check that a fresh screen starts with the sheet hidden.

@@ -3,9 +3,10 @@
  * connection, placed inside a modal bottom sheet layout. rememberHealthConnectUIState gets the
  * fragment's activityLauncher and the showSheet callback, so the UI state can open any
  * BottomSheetType on its own. showSheet writes the shared sheetType state before it shows the
- * sheet, and the sheet content reads that state each time it composes. A tap on the row is handed
- * entirely to uiState.onClick. The screen's background depends on a flag passed through
- * newInstance.
+ * sheet, and the sheet content reads that state each time it composes. The type is saved along
+ * with the sheet's own state, so an open sheet returns with the same content when the screen is
+ * recreated. A tap on the row is handed entirely to uiState.onClick. The screen's background
+ * depends on a flag passed through newInstance.
  */
 package com.ixlanor.secondo.screens.settings.health
 
@@ -24,8 +25,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,9 +48,11 @@
     override fun ComposeContent() {
         val scope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        // The starting type is only a placeholder, because showSheet always sets the type before
-        // showing the sheet.
-        val sheetType = remember { mutableStateOf(BottomSheetType.HealthConnectDisconnect) }
+        // sheetState saves its value, so a sheet that was open is open again after the screen is
+        // recreated, without a call to showSheet. The type has to be saved as well, or that sheet
+        // would come back with the starting type. On a first visit the starting type is only a
+        // placeholder, because showSheet sets the type before showing the sheet.
+        val sheetType = rememberSaveable { mutableStateOf(BottomSheetType.HealthConnectDisconnect) }
         val showSheet: (BottomSheetType) -> Unit = {
             scope.launch {
                 // The type is set before show() so the sheet opens with the new title and buttons
